The record screen always opens on the Recordings tab. Someone who mostly adjusts recording options has to switch to Settings again every time they come back. Nothing stores which tab was last shown, and nothing picks a starting page.

The screen should reopen on the tab the user last looked at. A first visit, or a stored tab that no longer exists, should still land on Recordings as it does today. The choice should be kept in the app's existing control-center preferences, next to the recording flag, and should not touch any recording setting.

In onCreate the activity builds a fresh ViewPager2 with two pages, the recordings list and the settings fragment. It adds the "Recordings" and "Settings" tabs and links tabs and pager both ways: PagerTabListener moves the pager when a tab is tapped, and an OnPageChangeCallback calls tabs.selectTab(position) when the page changes. Nothing sets a starting page, so the pager starts at index 0 on every creation, and nothing records which page the user ended on. That is the whole gap: the screen forgets its tab.

The obvious place to keep the index is the store the activity already writes to. setRecording opens the shared handle with the throwaway new ControlCenterPrefs(this) and then writes "is_recording" through ControlCenterPrefs.preferences.edit(). I plan to follow the same pattern for a new int key. I will declare it as a public constant next to CAPTURE_REQUEST, with the value "record_screen_last_tab", so a test can clear or seed it the same way it already reads CAPTURE_REQUEST. The custom recording settings use PreferenceManager's default preferences and belong to the settings screen. A UI detail like the last tab does not belong among them, so I keep it out of that file.

Two small private helpers do the work. savedTab(tabCount) opens the handle, reads the key with default 0, and returns 0 when the value is below 0 or at least tabCount. Otherwise it returns the stored value. saveTab(position) opens the handle and applies putInt. The range check matters because the stored index outlives the page list. If the pages list ever shrinks, an old value of 1 or higher must not send setCurrentItem past the end. Passing pages.size() keeps the bound tied to the list that was actually built, not to a hard-coded 2.

The ordering in onCreate takes some care. I restore the page right after setAdapter with pager.setCurrentItem(startTab, false). No smooth scroll is wanted when the screen opens. The tab strip is set directly with tabs.selectTab(startTab) right after the two addTab calls. Both of these happen before PagerTabListener is added to tabs.listeners and before the page callback is registered. So the tab selection cannot bounce back into the pager, and the restore does not immediately write the same value back. ViewPager2 probably reports the current page to a new callback on its first layout. With the restore already done, that report carries the restored index, so saving it is harmless.

The page callback then gets a second line: after tabs.selectTab(position) it calls saveTab(position). Every page change goes through that callback, whether it comes from a swipe or from a tab tap routed through PagerTabListener. Hooking the save there covers both paths, so I do not need a save in the tab listener as well. The write uses apply(), like setRecording, so swiping does not block on disk.

I considered saving in onPause or onStop instead, reading pager.getCurrentItem(). That would mean keeping the pager in a field only for this, and it would miss a process killed without a clean stop. Saving on each selection is cheap, and it keeps the pager a local variable as it is now. I also considered the savedInstanceState bundle. onCreate deliberately passes null to super because ListVideoRecordFragment has no no-argument constructor. The bundle also would not survive the screen being closed and reopened, and that case is the one this task is about.

Some examples. With nothing stored, savedTab gets the default 0, setCurrentItem(0, false) and selectTab(0) give exactly today's opening state, and the first swipe to Settings stores 1. With 1 stored, the present lines still open on Recordings. The new lines open the pager on the settings fragment with the "Settings" tab selected. With a stale 5 stored, 5 is not below tabCount 2, so savedTab returns 0 and the screen opens on Recordings, not on a page that does not exist.

Nothing in the recording path changes. requestCapture, onActivityResult, applySettings and the recorder callbacks are untouched. The screenWidth, screenHeight and recorder statics are still set before the fragments are built, as the list fragment's sizing and RecordingCountdown require. The new key is an int under a name nothing else uses, so no existing stored value is read with the wrong type.

Two comments need updating so they stay true. The header comment lists what the class keeps and writes, and it should now mention that the last tab is stored and restored. The class javadoc describes the screen's behaviour and gains one sentence saying it reopens on the last tab. The comment above the tab and pager wiring still holds as written.

A test should launch the activity with the key cleared and assert that the pager's current item is 0. It should seed the key with 1 and assert that the pager opens on 1. It should seed 5 and assert 0. It should also select page 1 through the pager and check that ControlCenterPrefs.preferences holds 1 under the new key, while "is_recording" is left alone.

@@ -3,7 +3,8 @@
  * classes read them through this class. Recording goes requestCapture, then onActivityResult, then
  * applySettings, then a RecordingCountdown given the grant's data. The recorder is built with this
  * activity as its listener, and its three callbacks all end in setRecording, which writes
- * "is_recording".
+ * "is_recording". The tab last shown is stored under LAST_TAB_KEY in the same preferences and
+ * restored on the next onCreate.
  */
 package com.calrinia.control_center_mi_style;
 
@@ -35,13 +36,19 @@
 /**
  * The record screen: the recordings list and the recording settings as two tabs. The list's start
  * card asks for screen capture; once the user allows it, the saved settings go to the recorder and
- * the countdown starts. The recorder reports back here, and "is_recording" follows it.
+ * the countdown starts. The recorder reports back here, and "is_recording" follows it. The screen
+ * reopens on whichever tab the user last looked at.
  */
 public class HBCaptureScreen2 extends FragmentActivity implements RecorderListener {
     /**
      * Lets onActivityResult tell the capture answer apart from any other result.
      */
     public static final int CAPTURE_REQUEST = 1001;
+    /**
+     * Preference key holding the index of the tab last shown, so the screen reopens on it. Kept in
+     * the control-center preferences next to "is_recording".
+     */
+    public static final String LAST_TAB_KEY = "record_screen_last_tab";
     /**
      * Read by the list fragment's dialogs to size themselves, so it must be set before those
      * fragments are created.
@@ -72,9 +79,14 @@
         pages.add(new ListVideoRecordFragment(this));
         pages.add(new SettingFragment());
         pager.setAdapter(new CardFragmentAdapter(this, pages));
+        // Reopen on the tab last shown; a missing or out-of-range value gives the list, as before.
+        // This runs before the listeners below exist, so restoring neither bounces back nor saves.
+        int startTab = savedTab(pages.size());
+        pager.setCurrentItem(startTab, false);
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.addTab("Recordings");
         tabs.addTab("Settings");
+        tabs.selectTab(startTab);
         // Tab taps move the pager through PagerTabListener, and the page callback below moves the
         // tab back, keeping the two in step both ways.
         tabs.listeners.add(new PagerTabListener(pager));
@@ -82,6 +94,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabs.selectTab(position);
+                // Swipes and tab taps both end here, so this one save covers both.
+                saveTab(position);
             }
         });
     }
@@ -164,4 +178,24 @@
         new ControlCenterPrefs(this);
         ControlCenterPrefs.preferences.edit().putBoolean("is_recording", recording).apply();
     }
+
+    /**
+     * Reads the stored tab index, falling back to the first tab when none is stored or the stored
+     * one is not below tabCount.
+     */
+    private int savedTab(int tabCount) {
+        // Opens the shared handle first in case no earlier call did.
+        new ControlCenterPrefs(this);
+        int tab = ControlCenterPrefs.preferences.getInt(LAST_TAB_KEY, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /** Stores the tab now shown so the next onCreate can return to it. */
+    private void saveTab(int position) {
+        new ControlCenterPrefs(this);
+        ControlCenterPrefs.preferences.edit().putInt(LAST_TAB_KEY, position).apply();
+    }
 }
